When the system recreates the unqualified wall record screen, for example on rotation, the list silently stops matching what the user asked for. The search text comes back, but the chosen quality wall, the over-time choice and the date range fall back to their defaults, the filter icon loses its highlight and an open filter panel closes. Someone reading the counts can easily take them for the filtered ones. The screen should come back with the same conditions, icon and panel, and load once with them. Loaded rows may be fetched again from the first page.

The conditions behind this list are plain fields: queryName, qualityWallId, mStatusList, mDateBegin and mDateFinish. The end of onCreate fills mStatusList with 0, 2, 3 and 4, calls initTime for the range, and sends the first request. None of those steps looks at savedInstanceState, so a recreated activity starts out exactly like a fresh one.

The search box is the exception. An EditText with an id normally saves its own text, and the platform puts it back after onCreate has finished. That fires afterTextChanged, which sets queryName, resets page, clears the adapter and calls onRequest. So today the text survives by accident while everything chosen in the filter is lost, and the screen ends up showing a mixture nobody asked for.

Take a user who confirms the filter with quality wall 7, no over-time and no dates, and searches for "A12". After rotation the present code asks first for an empty name, no wall and the default range. Then the restored text triggers a second pass with "A12", still with no wall and still with the default range. With the conditions saved, the first request already carries "A12", wall 7 and two null dates, and the restored text causes no second one.

A second case is a confirmed over-time filter. It leaves mStatusList holding only 2, and recreation puts back 0, 2, 3 and 4. The wider list brings in records the user had deliberately excluded, and the counts are likely to change with it. After the change the list is 2 alone again.

The natural home for this is the saved instance state. A retained object or a ViewModel would survive rotation but not the process being killed in the background, and a handful of small values fits a Bundle easily. Persisting them to preferences would go too far the other way, because a fresh visit from the home screen should still open with the defaults.

I don't save the status list itself. It has only two shapes, both decided by the over-time choice, and the code builds the four-value one in two places. Keeping the choice as a field and deriving the list from it in one method gives a single source for both shapes and one boolean to save. The order of the values stays 0, 2, 3, 4, so what is sent for a given choice is unchanged.

The icon does need its own saved flag. It can't be worked out from the conditions, because the default range has non-null dates while the icon is plain, and the confirm branch treats any non-null date as an active filter. Evaluating that expression after a restore would highlight the icon for someone who never opened the filter. I record the result when the filter is confirmed and restore that result.

Null matters for the dates too. A confirm without a range sets both to null, and the existing comment says this replaces the default 30-day range with no range at all. The restore therefore has to run after initTime and overwrite the fields even when the saved value is null. Date and Integer are both Serializable, so putSerializable carries null and non-null values alike, with no need for a sentinel number.

The restored text would still cause a wasted round trip. afterTextChanged would call onRequest while the first request is outstanding, mark it stale and have its reply thrown away. I could skip the reload whenever the trimmed text equals queryName, but that would also change what happens when a user types a trailing space, which reloads today. A flag raised only around super.onRestoreInstanceState is narrower: typing behaves as before, and only the platform's own restoration is ignored.

The filter panel is the remaining piece of visible state. Switching it touches three views together, and that trio is written out in the icon handler, the event handler and the back key handler. Restoring it would need a further copy, so I give it one method and use it everywhere. The restore has to come after initBaseView, which I expect to hide the panel during setup, and it only acts when the panel was open, so a normal start keeps the visibilities the layout gives it.

Resetting page to 1, clearing the adapter and calling onRequest is likewise repeated for the text box, the two day buttons and the event handler. I fold that into one method, so the rule that new conditions never append to old rows is stated once. The event handler still closes the panel and reloads for every event that reaches it, not only code 1016; changing that is a separate question.

I leave the loaded rows out of the saved state. They could run to several pages, and a Bundle is a poor place for them. The recreated screen fetches page 1 again, which it already does today. The saved dates are absolute, so a range picked with the today button stays on that calendar day if the activity is rebuilt after midnight. That matches what the user had on screen, and pressing the button again uses the bounds of the new instance.

One thing to check by hand is the filter fragment. Whether its own controls show the previous selection after recreation depends on how that fragment keeps its state, and this change doesn't touch it. If its controls come back empty, the list still honours the restored conditions until the user confirms again, and that confirmation replaces them as it does now.

The screen is opened by class from the home fragment, and the quality wall test launches it the same way; neither has to change. A test for this should confirm a filter with a wall, over-time and null dates, enter search text, recreate the activity, and look at the arguments of the request. It should see exactly one list request before any reply arrives, carrying the wall, status 2 alone, null dates and the text. Two more cases are worth pinning: an unfiltered screen keeps a plain icon after recreation, and an open panel comes back open with the list hidden and closes on the back key.

@@ -6,6 +6,9 @@
  * through the presenter. vDataForResult and showErrorToast both call dropStaleResponse first, so a
  * reply that arrives after newer conditions were set is discarded and the request is sent again.
  * Load-more calls onRequest with the page number that the last accepted reply advanced.
+ * The conditions, the filter icon and an open filter panel are kept in the saved instance state, so
+ * a recreated activity sends its first request with them. The rows are not saved and load again
+ * from page 1.
  */
 package com.solteno.view.mainPage.homePage.recordPage.unqualifiedWallRecordPage;
 
@@ -52,6 +55,15 @@
  * 质量门不合格品记录
  */
 public class UnqualifiedWallRecordActivity extends BaseActivity implements View.OnClickListener, IBaseDataView {
+    //保存状态的Key
+    private static final String STATE_QUERY_NAME = "queryName";
+    private static final String STATE_QUALITY_WALL_ID = "qualityWallId";
+    private static final String STATE_OVER_TIME = "overTime";
+    private static final String STATE_DATE_BEGIN = "dateBegin";
+    private static final String STATE_DATE_FINISH = "dateFinish";
+    private static final String STATE_FILTER_ACTIVE = "filterActive";
+    private static final String STATE_PANEL_OPEN = "panelOpen";
+
     //基础组件
     private RelativeLayout mRelativeLayout_fragment;
     /**
@@ -88,13 +100,25 @@
     //搜索相关
     private String queryName = "";
     /**
-     * Stays null until the filter fragment confirms, and is passed to the request as it is.
+     * Stays null until the filter fragment confirms or a saved choice is restored, and is passed
+     * to the request as it is.
      */
     private Integer qualityWallId;
     /**
-     * Defaults to 0, 2, 3 and 4; a confirmed over-time filter replaces it with 2 alone.
+     * Defaults to 0, 2, 3 and 4; a confirmed over-time filter replaces it with 2 alone. Always
+     * filled from mOverTime by fillStatusList.
      */
     private List<Integer> mStatusList;
+    private boolean mOverTime = false;
+    /**
+     * Whether the last confirmed filter set any condition. It is kept apart from the conditions
+     * because the default date range must not highlight the icon.
+     */
+    private boolean mFilterActive = false;
+    /**
+     * True only while the system puts saved view state back, which also refills the search box.
+     */
+    private boolean mRestoringViews = false;
     //Data日期
     private Date mDateBegin;
     private Date mDateFinish;
@@ -147,17 +171,88 @@
         mUnqualifiedWallRecordChoiceFragment = new UnqualifiedWallRecordChoiceFragment();
         pGetData = new GetDataPresenter(this);
 
-        //添加要搜索的状态
-        mStatusList.add(0);
-        mStatusList.add(2);
-        mStatusList.add(3);
-        mStatusList.add(4);
-
-        // initTime must run before onRequest so that the range fields are set. initBaseView and
+        // initTime must run before onRequest so that the range fields are set, and before
+        // restoreConditions, whose saved range replaces the default one. initBaseView and
         // initAdapter must also run first, because onRequest uses loadingView and mAdapter.
         initTime();
+        if (savedInstanceState != null) {
+            restoreConditions(savedInstanceState);
+        }
+        //添加要搜索的状态
+        fillStatusList();
         initBaseView();
+        // Only after initBaseView, which hides the panel.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_OPEN)) {
+            setFilterPanelVisible(true);
+        }
         initAdapter();
+        onRequest();
+    }
+
+    //保存查询条件
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_NAME, queryName);
+        outState.putSerializable(STATE_QUALITY_WALL_ID, qualityWallId);
+        outState.putBoolean(STATE_OVER_TIME, mOverTime);
+        // Null dates mean that no range was chosen, and must come back as null.
+        outState.putSerializable(STATE_DATE_BEGIN, mDateBegin);
+        outState.putSerializable(STATE_DATE_FINISH, mDateFinish);
+        outState.putBoolean(STATE_FILTER_ACTIVE, mFilterActive);
+        outState.putBoolean(STATE_PANEL_OPEN, mRelativeLayout_fragment.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The search box gets its text back in here. onCreate has already sent a request with that
+        // text, so the text listener must not start another one.
+        mRestoringViews = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoringViews = false;
+    }
+
+    //恢复查询条件
+    private void restoreConditions(Bundle savedInstanceState) {
+        queryName = savedInstanceState.getString(STATE_QUERY_NAME, "");
+        qualityWallId = (Integer) savedInstanceState.getSerializable(STATE_QUALITY_WALL_ID);
+        mOverTime = savedInstanceState.getBoolean(STATE_OVER_TIME);
+        mDateBegin = (Date) savedInstanceState.getSerializable(STATE_DATE_BEGIN);
+        mDateFinish = (Date) savedInstanceState.getSerializable(STATE_DATE_FINISH);
+        mFilterActive = savedInstanceState.getBoolean(STATE_FILTER_ACTIVE);
+        showFilterState();
+    }
+
+    //根据是否超时设置要搜索的状态
+    private void fillStatusList() {
+        mStatusList.clear();
+        if (mOverTime) {
+            mStatusList.add(2);
+        } else {
+            mStatusList.add(0);
+            mStatusList.add(2);
+            mStatusList.add(3);
+            mStatusList.add(4);
+        }
+    }
+
+    //筛选图标
+    private void showFilterState() {
+        mImageView_filter.setImageResource(mFilterActive ? R.mipmap.ic_filter_choice : R.mipmap.ic_filter);
+    }
+
+    // The filter panel and the list with its bottom bar are shown alternately, never together.
+    private void setFilterPanelVisible(boolean visible) {
+        mRelativeLayout_fragment.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mLinearLayout_bottom.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    // Must follow every change of the conditions. Clears the old rows so the new first page is not
+    // appended after the results of earlier conditions.
+    private void reloadFromFirstPage() {
+        page = 1;
+        mAdapter.setNewInstance(null);
         onRequest();
     }
 
@@ -206,14 +301,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text put back by the system is already part of the restored conditions.
+                if (mRestoringViews) {
+                    return;
+                }
                 // Every edit restarts from page 1. Rapid typing sends at most one follow-up
                 // request, because onRequest only flags a request that is already in flight.
                 queryName = s.toString().trim();
-                page = 1;
-                // Clears the old rows so the new first page is not appended after the results of
-                // earlier conditions.
-                mAdapter.setNewInstance(null);
-                onRequest();
+                reloadFromFirstPage();
             }
         });
 
@@ -352,17 +447,7 @@
         switch (v.getId()) {
             //显示或者隐藏筛选窗口
             case R.id.iv_filter:
-                // The filter panel and the list with its bottom bar are shown alternately, never
-                // together.
-                if (mRelativeLayout_fragment.getVisibility() == View.GONE) {
-                    mRelativeLayout_fragment.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    mLinearLayout_bottom.setVisibility(View.GONE);
-                } else {
-                    mRelativeLayout_fragment.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mLinearLayout_bottom.setVisibility(View.VISIBLE);
-                }
+                setFilterPanelVisible(mRelativeLayout_fragment.getVisibility() == View.GONE);
                 break;
             //查询今天
             case R.id.tv_today:
@@ -370,19 +455,13 @@
                 // activity was created.
                 mDateBegin = mDateTodayBegin;
                 mDateFinish = mDateTodayFinish;
-
-                page = 1;
-                mAdapter.setNewInstance(null);
-                onRequest();
+                reloadFromFirstPage();
                 break;
             //查询昨天
             case R.id.tv_yesterday:
                 mDateBegin = mDateYesterdayBegin;
                 mDateFinish = mDateYesterdayFinish;
-
-                page = 1;
-                mAdapter.setNewInstance(null);
-                onRequest();
+                reloadFromFirstPage();
                 break;
             default:
                 break;
@@ -404,43 +483,26 @@
 
                 qualityWallId = (Integer) hashMap.get("qualityWallId");
                 // Unboxed directly; the fragment always stores a boolean under this key.
-                boolean isOverTime = (boolean) hashMap.get("isOverTime");
+                mOverTime = (boolean) hashMap.get("isOverTime");
                 mDateBegin = (Date) hashMap.get("timeBegin");
                 mDateFinish = (Date) hashMap.get("timeFinish");
-
-                mStatusList.clear();
-                if (isOverTime) {
-                    mStatusList.add(2);
-                } else {
-                    mStatusList.add(0);
-                    mStatusList.add(2);
-                    mStatusList.add(3);
-                    mStatusList.add(4);
-                }
+                fillStatusList();
 
                 // Null dates come only from a confirm without a range, which also replaces the
                 // default 30-day range with no range at all.
-                if (qualityWallId != null ||
-                        isOverTime ||
+                mFilterActive = qualityWallId != null ||
+                        mOverTime ||
                         mDateBegin != null ||
-                        mDateFinish != null) {
-                    mImageView_filter.setImageResource(R.mipmap.ic_filter_choice);
-                } else {
-                    mImageView_filter.setImageResource(R.mipmap.ic_filter);
-                }
+                        mDateFinish != null;
+                showFilterState();
 
                 break;
             default:
                 break;
         }
         // Closes the panel and shows the list before reloading from page 1.
-        mRelativeLayout_fragment.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mLinearLayout_bottom.setVisibility(View.VISIBLE);
-
-        page = 1;
-        mAdapter.setNewInstance(null);
-        onRequest();
+        setFilterPanelVisible(false);
+        reloadFromFirstPage();
     }
 
     //Toolbar的回退按钮
@@ -462,9 +524,7 @@
             // Back closes an open filter panel first and otherwise finishes the activity.
             // Returning true keeps the default back handling from also running.
             if (mRelativeLayout_fragment.getVisibility() == View.VISIBLE) {
-                mRelativeLayout_fragment.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mLinearLayout_bottom.setVisibility(View.VISIBLE);
+                setFilterPanelVisible(false);
             } else {
                 finish();
             }
